The schedule tab loses the user's place whenever it reloads. When the refresh broadcast arrives, or the fragment is rebuilt after a rotation or after its view is recreated, the schedule jumps back to the last round. The round the user was reading is gone, even when it is still in the new data. Keep showing the same round after any reload while that round still exists, and fall back to today's default of the last round only when it does not. This matters most when results are pushed in while someone is looking at an earlier round.

Today the response listener always ends up on the last entry of title_list. It clears list and title_list, rebuilds them from the response, and sets selectBottomIndex to title_list_size - 1 under the comment 默认显示最后一轮. The receiver's own comment admits that a refetch resets the selection to the last title. That is the same path for the first load and for every later load, so there is no difference between "the user has not chosen yet" and "the user chose round 1 of group A a minute ago".

The center label is handled the same way. Inside the parsing loops, textView_actionpager_agenda_center.setText is called for every round and for every group that lands in the 暂无安排 branch. The label therefore ends on the last parsed title, and a comment says this happens to match the default selection. The design leans on that coincidence. Once the selection can be something other than the last title, the coincidence no longer holds, and the label would name a different round from the one whose matches are listed.

I want a reload to look up the round that was shown before it and select it again when it still exists. Otherwise the reload behaves exactly as now. The question is what to use as the key. The titles carry group_index and round_index, but those are positions in the freshly parsed response. If the server reorders or inserts a group, the same pair points at another group's round. The match title text, for example "A 第1轮" or "B暂无安排", is built from the group name and the one-based round number, and it is what the user actually read on the label. Matching by that text picks the same round by what it says, and it needs nothing beyond getMatch_title, which the file already uses everywhere. A group id would be a sturdier key, but the titles do not carry it and the file never reads it back from MatchGroupInfo, so I keep to the title.

The title to keep has to be captured before the lists are cleared. The listener clears title_list as its first step, so by then the old selection is gone. I capture it in getMatchList, at request time, while title_list still holds the old data. I store it in a new field, keepSelectedTitle. Doing it in getMatchList rather than only in the receiver means every reload path gets it. That includes the broadcast and a second onActivityCreated when the view is rebuilt on a retained fragment instance. getMatchList overwrites the field only when something is actually selected. That check needs selectBottomIndex to be within the bounds of title_list. It is not enough for it to be different from -1, because an empty response leaves selectBottomIndex at its old value while title_list is empty.

Recreation of the whole fragment needs the instance state. I override onSaveInstanceState to store the current title under a private bundle key. If nothing is selected yet, for example when the fragment is saved again before its first response after a restore, I store the pending keepSelectedTitle so that the value survives a second rotation. In onCreate, next to the existing argument reading, I read the key back from savedInstanceState. The first response after recreation then finds it. getMatchList does not overwrite it, because selectBottomIndex is still -1 at that point.

In the listener's non-empty branch, selectBottomIndex is still set to title_list_size - 1 first, and then a small helper, findTitleIndex, searches title_list for the kept text. A hit replaces the index. Either way keepSelectedTitle is set to null afterwards, so a stale title cannot win on some later response. Then the label is set once, explicitly, from title_list.get(selectBottomIndex). That is why the two setText calls inside the parsing loops go away, together with the comment that described the coincidence. The round_list refill that follows is untouched and uses whatever index was chosen.

Take the example the code already documents. Group A has two rounds and group B has no round_data, giving titles "A 第1轮" (0,0), "A 第2轮" (0,1) and "B暂无安排" (1,-1). On a first load with nothing kept, the index is 2, round_list stays empty and the label reads "B暂无安排", as today. Now suppose the user steps back to "A 第1轮" and a refresh broadcast arrives with the same structure. Today the index becomes 2 again and the list empties. With the change, getMatchList keeps "A 第1轮", findTitleIndex returns 0, and round_list is filled from list.get(0).getRound_data().get(0), so the user keeps reading the same matches with their updated scores.

A second example is the case where the kept round vanishes. Suppose the user was on "B暂无安排" and B now has a first round. The new titles are "A 第1轮", "A 第2轮" and "B 第1轮". No title equals "B暂无安排", so findTitleIndex returns -1 and the selection falls back to index 2, "B 第1轮". That is the old default, and it is reasonable here. The same fallback covers a group being renamed or removed.

The empty branch is deliberately left alone. When title_list_size is 0, the label reads "无赛程", the error layout shows, and keepSelectedTitle is not cleared. If the next response has titles again, the round from before the empty result is restored, which is what the user would expect after a temporary gap. Non-OK responses and Volley errors keep the old schedule and leave the field as it was. The next getMatchList then refreshes it from the still-valid selection anyway.

One edge case is duplicate titles. Two groups with the same group_name and the same round number would produce identical text, and findTitleIndex takes the first one. That could move the user to the other group's round. I accept this, because the label itself could not tell those two apart either. The null title case returns -1 immediately, so a first load or a cleared field falls straight through to the default.

The comments need to keep up. The receiver comment now says that the displayed round is kept when it is still present. The selectBottomIndex doc says that a response with titles picks the kept round or, failing that, the last title. The example comment in the listener gets a sentence about the kept case. The onActivityCreated remark about registering after the first fetch stays true.

I considered simply not refetching while a round other than the last is selected, or keeping selectBottomIndex across the refetch as a number. The first would drop the updates the broadcast exists to deliver. The second breaks as soon as the number of rounds changes: index 0 might survive by chance, but index 1 after a group insertion would silently show a different round with the right-looking count.

A test should pin down four behaviours. A first load still lands on the last title with a matching label. A refetch after selecting index 0 lands on index 0 again with the same round_list contents. A refetch whose titles no longer contain the kept text lands on the last title. A save and restore through onSaveInstanceState and onCreate followed by a response reselects the saved title. It should also check that after an empty response and then a full one, the earlier round comes back.

@@ -107,8 +107,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// This action refetches the whole schedule, which resets the selection to the last
-			// title.
+			// This action refetches the whole schedule. The round shown now stays selected when
+			// its title is still in the new schedule; otherwise the last title is shown.
 			if (intent.getAction().equals("com.action.hzzq.UPDATE_VIEW_FRAGMENT_AGENDA_LIST")) {
 				getMatchList();
 			}
@@ -179,10 +179,6 @@
 								matchTitleInfo.setMatch_title(matchGroupInfo.getGroup_name() + " " + "第" + (j + 1) + "轮");
 
 								matchGroupInfo.getRound_data().add(roundInfo);
-								// The label is overwritten for every round, so after parsing it
-								// holds the last title, which matches the default selection chosen
-								// below.
-								textView_actionpager_agenda_center.setText(matchTitleInfo.getMatch_title());
 
 								title_list.add(matchTitleInfo);
 							}
@@ -194,8 +190,6 @@
 							matchTitleInfo.setRound_index(-1);
 							matchTitleInfo.setMatch_title(matchGroupInfo.getGroup_name() + "暂无安排");
 
-							textView_actionpager_agenda_center.setText(matchTitleInfo.getMatch_title());
-
 							title_list.add(matchTitleInfo);
 						}
 
@@ -220,9 +214,20 @@
 						// 默认显示最后一轮
 						selectBottomIndex = title_list_size - 1;
 
+						// A round that was shown before this fetch stays selected when a title
+						// with the same text is still present.
+						int keptIndex = findTitleIndex(keepSelectedTitle);
+						if (keptIndex != -1) {
+							selectBottomIndex = keptIndex;
+						}
+						keepSelectedTitle = null;
+
 						// Example: group A with two rounds and group B without round_data give
-						// titles (0,0), (0,1) and (1,-1). The index becomes 2, so round_list stays
-						// empty and the label reads "B暂无安排".
+						// titles (0,0), (0,1) and (1,-1). Without a kept title the index becomes 2,
+						// so round_list stays empty and the label reads "B暂无安排"; a kept
+						// "A 第1轮" gives index 0 and the matches of round (0,0) instead.
+						textView_actionpager_agenda_center.setText(title_list.get(selectBottomIndex).getMatch_title());
+
 						int group = title_list.get(selectBottomIndex).getGroup_index();
 						int round = title_list.get(selectBottomIndex).getRound_index();
 
@@ -256,9 +261,19 @@
 	};
 	/**
 	 * Position in title_list of the displayed round. It is -1 until a response yields at least one
-	 * title, and each such response sets it to the last title.
+	 * title, and each such response sets it to the kept round or, failing that, the last title.
 	 */
 	private int selectBottomIndex = -1;
+
+	/**
+	 * Bundle key under which the title of the displayed round is saved with the instance state.
+	 */
+	private static final String STATE_SELECTED_TITLE = "selected_match_title";
+	/**
+	 * Title of the round to select again when the next response with titles arrives; null lets
+	 * that response fall back to the last title.
+	 */
+	private String keepSelectedTitle;
 
 
 	@Override
@@ -272,6 +287,12 @@
 
 		if (data != null) {
 			activity_id = data.getString("activity_id");
+		}
+
+		// After the fragment is recreated, the round shown before is selected again once the
+		// first response arrives.
+		if (savedInstanceState != null) {
+			keepSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
 		}
 
 	}
@@ -329,6 +350,21 @@
 			mLocalBroadcastManager.unregisterReceiver(mReceiver);
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first response after a restore nothing is selected yet, so the pending title
+		// is saved again instead.
+		String selectedTitle = getSelectedTitle();
+		if (selectedTitle == null) {
+			selectedTitle = keepSelectedTitle;
+		}
+		if (selectedTitle != null) {
+			outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		}
 	}
 
 	@Override
@@ -345,6 +381,13 @@
 	 * 获取赛程列表
 	 */
 	private void getMatchList() {
+		// Remembers the displayed round before the response clears title_list. While nothing is
+		// selected, a title restored in onCreate is left in place.
+		String selectedTitle = getSelectedTitle();
+		if (selectedTitle != null) {
+			keepSelectedTitle = selectedTitle;
+		}
+
 		// Reads the logged-in user, whose guid goes into both the request body and the token.
 		LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(activity).getUserInfo();
 		HashMap<String, String> postMap = new HashMap<String, String>();
@@ -361,6 +404,32 @@
 		postMap.put("token", token);
 		// Asynchronous; the result arrives later in getMatchListListener or errorListener.
 		VolleyQueue.getInstance(activity).onRequestPost(postMap, UrlUtil.URL_ACTIVITY, getMatchListListener, errorListener);
+	}
+
+	/**
+	 * Title of the round currently shown, or null while no title is selected.
+	 */
+	private String getSelectedTitle() {
+		if (selectBottomIndex >= 0 && selectBottomIndex < title_list.size()) {
+			return title_list.get(selectBottomIndex).getMatch_title();
+		}
+		return null;
+	}
+
+	/**
+	 * Position in title_list of the first title with this text, or -1 when title is null or no
+	 * such title exists.
+	 */
+	private int findTitleIndex(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < title_list.size(); i++) {
+			if (title.equals(title_list.get(i).getMatch_title())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
